The tests for saving a message template cannot tell which body text reaches the repository, because only the title, or the id and title, is recorded. A use case that dropped or altered the body would still pass. Coverage is also lopsided: a valid save is tried only as an update, and a rejected one only as a create with both rules broken at once. We want the tests to check the complete saved template, cover accepted and rejected input for both operations, and show that a single broken rule is reported alone.

The fake repository here is the only evidence of what the use case sends onwards, and it keeps too little. In createMessageTemplate it appends title to saved, and in updateMessageTemplate it appends the string made from templateId and title. Both overrides receive content and neither does anything with it. The body is most of what a user writes in a template, yet no assertion on saved can say anything about it.

The valid update shows the consequence. It calls updateMessageTemplate(3, "お礼", "ありがとうございました") and expects saved to hold "3:お礼". If the use case passed an empty string as content, the fake would still record "3:お礼" and the test would still pass. With the whole call recorded, the correct entry is SavedTemplate(3, "お礼", "ありがとうございました"), while the faulty one would be SavedTemplate(3, "お礼", ""), so the comparison fails as it should.

The smallest fix would be to append content to the existing string. I prefer not to, because the string format is already ambiguous: a create with the title "3:お礼" records exactly what an update of template 3 titled "お礼" records. Adding a third part with another separator makes that worse. A small private data class with id, title and content keeps the values apart, gives equality for assertEquals, and prints readable field names when an assertion fails. A create has no template id, so its id is null, which separates it from every update whatever the title contains.

The second gap is which operation each case goes through. The accepted input is sent only to updateMessageTemplate, and the rejected input only to createMessageTemplate. A create that reported success without calling the repository would go unnoticed, and so would an update that skipped validation. I therefore want the missing half of each pair: a valid create that leaves one entry with a null id, and an invalid update that returns EditMessageTemplateValidationError and leaves saved empty.

The third gap is in the error list. The only rejected input breaks both rules, and the expected list is TITLE_EMPTY followed by BODY_OVERFLOW. An implementation that returned that fixed pair for any invalid input would satisfy it. So one more test breaks a single rule at a time: an empty title with the short thank-you body must give only TITLE_EMPTY, and the title "お礼" with an overlong body must give only BODY_OVERFLOW. I send the first through create and the second through update, and saved must still be empty after both.

Three tests now need the same overlong body, so the repeat(1801) expression moves into a property that they share. Its length stays at 1801, so the existing create case checks the same input as before. I describe the property by the error it causes and do not state the limit itself. The limit is probably 1800, but that has to be checked in the use case, and a test for the exact boundary can follow once it is confirmed.

Nothing existing gets weaker. The update assertion still checks the id and title and now the body as well, and the combined-error assertion keeps its list and order. The empty-list assertion only changes its element type to match saved. JUnit creates a new instance of the test class for each test method, so saved starts empty every time and needs no clearing. The opening comment says that valid input passes through to updateMessageTemplate, which is too narrow once a create is covered, so it has to mention both calls and the unchanged title and content.

These tests assume that create and update share the same rules and the same error order. The opening comment promises one validation error listing every broken rule without singling out an operation, so I take that as the intended behaviour. If the update case fails when it is first run, the use case is probably what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests EditMessageTemplateUseCaseImpl with a hand-written MessageTemplateRepository that records
  * each create or update call into saved. Each test can therefore check both the use case's result
- * and whether the repository was reached. Valid input passes through to updateMessageTemplate.
+ * and what the repository received. Valid input passes through to the matching create or update
+ * call with its title and content unchanged.
  * Invalid input must come back as one EditMessageTemplateValidationError listing every broken
  * rule, with no repository call made.
  */
@@ -25,20 +26,26 @@
 /** Saving a message template: the title and body are checked before anything is sent. */
 class EditMessageTemplateUseCaseTest {
 
-    private val saved = mutableListOf<String>()
+    /** One create or update call as the repository received it; id is null for a create. */
+    private data class SavedTemplate(val id: Int?, val title: String, val content: String)
+
+    private val saved = mutableListOf<SavedTemplate>()
+
+    /** A body long enough to be reported as BODY_OVERFLOW. */
+    private val overlongBody = "あ".repeat(1801)
 
     private val repository = object : MessageTemplateRepository {
         override fun fetchMessageTemplates(customerId: Int): Flow<PagingData<MessageTemplate>> = emptyFlow()
         override suspend fun fetchMessageTemplate(templateId: Int): MinneResult<MessageTemplate> =
             MinneResult.success(MessageTemplate(id = templateId))
-        // A create records the title alone.
+        // A create has no template id, so it records null in its place.
         override suspend fun createMessageTemplate(title: String, content: String): MinneResult<Unit> {
-            saved += title
+            saved += SavedTemplate(null, title, content)
             return MinneResult.success(Unit)
         }
-        // An update records id:title, so its entry can be told apart from a create's.
+        // An update records its template id, so its entry can be told apart from a create's.
         override suspend fun updateMessageTemplate(templateId: Int, title: String, content: String): MinneResult<Unit> {
-            saved += "$templateId:$title"
+            saved += SavedTemplate(templateId, title, content)
             return MinneResult.success(Unit)
         }
         override suspend fun deleteMessageTemplate(templateId: Int): MinneResult<Unit> = MinneResult.success(Unit)
@@ -50,18 +57,45 @@
 
     @Test
     fun validTemplateIsSaved() = runBlocking {
-        // Template 3, with a title and a short body, is valid and reaches the repository as 3:お礼.
+        // Template 3, with a title and a short body, is valid and reaches the repository unchanged.
         assertTrue(useCase.updateMessageTemplate(3, "お礼", "ありがとうございました").isSuccess)
-        assertEquals(listOf("3:お礼"), saved)
+        assertEquals(listOf(SavedTemplate(3, "お礼", "ありがとうございました")), saved)
+    }
+
+    @Test
+    fun validNewTemplateIsSavedWithoutId() = runBlocking {
+        // The same title and body are valid for a create, which reaches the repository with no id.
+        assertTrue(useCase.createMessageTemplate("お礼", "ありがとうございました").isSuccess)
+        assertEquals(listOf(SavedTemplate(null, "お礼", "ありがとうございました")), saved)
     }
 
     @Test
     fun emptyTitleAndLongBodyAreReportedAndNothingIsSent() = runBlocking {
         // The empty title and the 1801-character body are both reported in one error, title first.
-        val error = useCase.createMessageTemplate("", "あ".repeat(1801)).exceptionOrNull() as EditMessageTemplateValidationError
+        val error = useCase.createMessageTemplate("", overlongBody).exceptionOrNull() as EditMessageTemplateValidationError
 
         assertEquals(listOf(MessageTemplateError.TITLE_EMPTY, MessageTemplateError.BODY_OVERFLOW), error.errors)
         // Validation failed before any repository call, so nothing was recorded.
-        assertEquals(emptyList<String>(), saved)
+        assertEquals(emptyList<SavedTemplate>(), saved)
+    }
+
+    @Test
+    fun invalidUpdateIsReportedAndNothingIsSent() = runBlocking {
+        // An update is held to the same rules as a create, and reports them in the same order.
+        val error = useCase.updateMessageTemplate(3, "", overlongBody).exceptionOrNull() as EditMessageTemplateValidationError
+
+        assertEquals(listOf(MessageTemplateError.TITLE_EMPTY, MessageTemplateError.BODY_OVERFLOW), error.errors)
+        assertEquals(emptyList<SavedTemplate>(), saved)
+    }
+
+    @Test
+    fun singleBrokenRuleIsReportedAlone() = runBlocking {
+        // Each input breaks one rule only, so the other rule must not appear in its error.
+        val titleError = useCase.createMessageTemplate("", "ありがとうございました").exceptionOrNull() as EditMessageTemplateValidationError
+        val bodyError = useCase.updateMessageTemplate(3, "お礼", overlongBody).exceptionOrNull() as EditMessageTemplateValidationError
+
+        assertEquals(listOf(MessageTemplateError.TITLE_EMPTY), titleError.errors)
+        assertEquals(listOf(MessageTemplateError.BODY_OVERFLOW), bodyError.errors)
+        assertEquals(emptyList<SavedTemplate>(), saved)
     }
 }
